When loading the comment count of a live session fails, an error bean always goes to commentCountData, the channel that also carries good counts. A screen that refreshes a count it already shows therefore loses that count to an error after one brief network drop. Callers should be able to ask, per call, that passing failures (timeout, unresolved host, failed connection, HTTP 502 to 504) are only logged and nothing is posted, even if no count has arrived yet. All other failures must still be posted, and calls that do not ask keep today's behaviour.

loadCommentCount takes only a liveID and has one way to report anything: it posts to commentCountData. The success path posts res, and the failure path ends by posting data, the error bean. The comment above that last call says it outright: errors share the channel used for successful responses. For a first load that is right, because the observer has nothing to show and needs a message.

It is awkward for a refresh. According to the file header, the error bean is a default BaseData with a message written in, parsed as a CommentCountBean, so it carries no real count. Once it is posted, it takes the place of the good value posted earlier. The observer could check for an error and ignore it, but by then the channel's current value is already the error, and an observer that attaches later probably sees that instead of the count. The decision has to be made before posting, and only the caller knows whether it is loading or refreshing.

So I add a second parameter, keepCount, defaulting to false. A call that passes only the live session id still compiles and still gets every failure posted. I prefer this to deciding from the current value of commentCountData: that value may itself be an earlier error bean, and silently changing what existing callers receive would be a surprise. A separate error channel would be cleaner in theory, but it needs a new member on the view model and changes in every observer, which is far more than this need justifies.

Not every failure should be swallowed. If the login has expired, each later refresh fails in the same way and the user has to be told. I therefore put the distinction in a small private function, isTemporaryCountFailure. It accepts SocketTimeoutException, UnknownHostException and ConnectException, plus an HttpException whose code is in 502..504. Those statuses usually mean that a gateway cannot reach the service at the moment. I leave 500 out on purpose: it can be a lasting fault for this particular session, and hiding it could leave a stale count on screen indefinitely with no explanation. Anything else, such as a parse error, is not temporary and is posted.

The check sits directly before the final postValue rather than at the top of the catch block. By then the message is settled, including the fallback that fills a blank one, so the log line can carry the live session id and the same text the user would have seen. The cost is building a bean that is then dropped, which is negligible on a failure path. A refresh that is skipped without any trace would be hard to diagnose, so the log line matters.

Take a session whose count is already displayed, and let the next request throw SocketTimeoutException. Under the present lines the error bean is posted and replaces the count. Under the new lines, with keepCount true, the message is logged, the function returns and the earlier value stays; with keepCount left out, the error bean is posted just as before. Now let the request fail with HttpException code 401: the bean is posted in both versions, whatever keepCount says, because 401 lies outside 502..504.

One edge deserves a warning in the documentation. If a caller sets keepCount on the very first load and that load times out, nothing is posted at all, so an observer waiting to hide a loading indicator would keep waiting. The parameter comment says it is meant for refreshing a count that is already shown. The header comment also has to change, since its claim that failure always posts no longer holds.

A test should pin down that a timeout with the default argument still posts an error bean, that the same timeout with keepCount posts nothing, and that a success posts in either mode. The status boundaries are worth checking too: with keepCount set, 502 and 504 post nothing, while 401, 500 and 505 post. Which screens should pass the option still has to be checked where refreshes are started.

@@ -1,6 +1,7 @@
 /*
  * Loads the comment count for one live session from ApiQaManager and posts a CommentCountBean to
- * commentCountData, on both success and failure. On failure, the exception type picks a
+ * commentCountData. Success is always posted. Failure is posted too, unless the caller asked to
+ * keep the current count and the failure is a temporary one. On failure, the exception type picks a
  * user-facing message. That message is written into a JSON copy of a default BaseData and parsed
  * back into the bean. It must run inside a coroutine because the API call suspends.
  */
@@ -21,7 +22,31 @@
 
 import retrofit2.HttpException
 
-internal suspend fun LiveClsViewModel.loadCommentCount(liveID: Int) {
+/**
+ * Whether a later refresh may succeed without the user doing anything: the request timed out, the
+ * host was not resolved, the connection failed, or a gateway could not reach the service.
+ *
+ * A plain 500 is left out, because it can be a lasting fault that the user should hear about.
+ */
+private fun isTemporaryCountFailure(e: Exception): Boolean = when (e) {
+    is SocketTimeoutException, is UnknownHostException, is ConnectException -> true
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
+
+/**
+ * Loads the comment count of one live session into commentCountData.
+ *
+ * @param liveID the live session whose comments are counted
+ * @param keepCount set this when refreshing a count that is already shown. A temporary failure is
+ * then only logged, and the value posted before stays. Leave it off for a first load: with it on,
+ * a temporary failure posts nothing, so an observer would wait in vain. Other failures, such as an
+ * expired login, are posted either way.
+ */
+internal suspend fun LiveClsViewModel.loadCommentCount(
+    liveID: Int,
+    keepCount: Boolean = false
+) {
     try {
         val res = ApiQaManager.api.getCommentCount(liveID)
         commentCountData.postValue(res)
@@ -129,7 +154,12 @@
             data.msg = "数据错误：${data.code}"
         }
 
-        // Errors share the channel used for successful responses.
+        // Errors share the channel used for successful responses, so posting one replaces the
+        // count. A refresh that asked to keep the count skips this for temporary failures.
+        if (keepCount && isTemporaryCountFailure(e)) {
+            Log.i("BeanError", "comment count kept, liveID=$liveID: ${data.msg}")
+            return
+        }
         commentCountData.postValue(data)
     }
 }
